Turning the USERS JSON into User objects takes more steps than it needs: nested lists are built and then flattened, and users are copied one by one into a pre-sized mutable list. Simplify this so the parsing reads at a glance, with the same users, order and failures as today.

Parsing happens in two steps, and both spell out by hand what the collection functions already do. getPOJOS maps every key to a list of users, holds the list of lists in allUsers, and then flattens it. getUsers creates an ArrayList with capacity 10, declares it as a var though it is never reassigned, adds each converted element inside a forEach, and returns it. The capacity even needs a remark in the comment to say it has no meaning. None of this is wrong, but a reader has to check that nothing else happens along the way.

Map followed by flatten is exactly flatMap, and an add inside forEach is exactly map, so I use those two. I keep getUsers as a separate function rather than folding it into getPOJOS, because one lambda nested in another would be harder to read than what is there now, and the rule that each element must be a JSON object has a natural home in its comment. The remark about the capacity becomes false once the number is gone, so I replace it with a statement about order.

Take a USERS array with two objects, A and B. Today getUsers returns [A, B], allUsers is [[A, B]], and getPOJOS returns [A, B]. With flatMap the result is again [A, B], without the intermediate nested list. An empty array gives [[]] and then an empty list today, and an empty list afterwards.

Failures need the same care. An element such as the number 5 still fails at asJsonObject, since I keep that call and do not pass the raw element to Gson. A missing key makes getAsJsonArray return null, which is rejected today at the JsonArray local and will be rejected when it is passed to the non-null parameter of getUsers. A test should pin down the order of two users, the empty array, the non-object element and the missing key. SyncDbHandler only constructs the parser with database and gson, so it needs no change.

@@ -21,11 +21,7 @@
             arrayListOf("USERS")
 
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any> {
-        val allUsers = this.map { key ->
-            val usersJsonArray: JsonArray = jsonObject.getAsJsonArray(key)
-            getUsers(usersJsonArray)
-        }
-        return allUsers.flatten()
+        return this.flatMap { key -> getUsers(jsonObject.getAsJsonArray(key)) }
     }
 
     /**
@@ -65,20 +61,11 @@
             }
 
     /**
-     * Each array element must be a JSON object; 10 is only the initial capacity.
+     * Each array element must be a JSON object; the users keep the order of the array.
      */
-    private fun getUsers(jsonArray: JsonArray): List<User> {
-
-        var users: ArrayList<User> = ArrayList(10)
-
-        jsonArray.forEach { element ->
-            users.add(gson.fromJson(
-                    element.asJsonObject,
-                    User::class.java
-            ))
-        }
-
-        return users
-    }
+    private fun getUsers(jsonArray: JsonArray): List<User> =
+            jsonArray.map { element ->
+                gson.fromJson(element.asJsonObject, User::class.java)
+            }
 
 }
